The cover image for a recorded video is always whatever frame the media retriever considers representative, and callers have no way to ask for a frame at a particular moment. We want to be able to request a frame near a chosen time while keeping today's default cover unchanged.

Right now `getVideoFrame` opens a `MediaMetadataRetriever`, calls `getFrameAtTime()` with no arguments, releases the retriever, and passes any non-null frame through `compressBitmap`. The no-argument call lets the platform choose its own representative frame. That frame is often black or mid-transition, and nothing in the method lets a caller choose a different one. The cover image in the video will screen is probably the main place this shows.

My plan is a second `getVideoFrame` that also takes `long timeUs` in microseconds, the unit the retriever uses. The existing single-argument method stays and simply calls the new one with -1. That keeps every current caller compiling and getting the same bitmap. Inside the new method, a negative `timeUs` still calls the no-argument `getFrameAtTime()`, so the default path is exactly what runs today. A non-negative value calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`.

I could pass a negative time straight to the two-argument call, since the retriever treats that as "any representative frame". The explicit branch is clearer, though, and it does not lean on that documented quirk. I pick `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because it only seeks to a keyframe, which is cheaper. It also avoids decoding forward, and precision to the exact frame does not matter for a cover.

The release-and-compress tail is shared, so frames from either path still go through `compressBitmap`, and a null frame still yields null. `getVideoFrameSize` keeps calling the single-argument method; a frame's dimensions do not depend on where in the clip it was taken, so it needs no change. For edge cases, a time past the end of the clip makes the retriever return whatever it chooses, possibly null. That already maps to null here and to {-1, -1} in the size helper.

Two examples. With `getVideoFrame(path)`, today and afterwards, the result is the same representative frame. With `getVideoFrame(path, 2000000L)`, nothing comparable exists today. Afterwards it gives the keyframe nearest two seconds, compressed the same way. A test should pin down that the one-argument call and an explicit -1 return frames of identical size. It should also check that a mid-clip time returns a non-null bitmap.

@@ -46,10 +46,21 @@
      * compressBitmap, or null when no frame can be decoded.
      */
     public static Bitmap getVideoFrame(String videoPath) {
+        return getVideoFrame(videoPath, -1);
+    }
+
+    /**
+     * Returns the sync frame closest to timeUs (microseconds), re-encoded through compressBitmap,
+     * or null when no frame can be decoded; a negative timeUs falls back to getFrameAtTime() with
+     * no time argument, the same frame getVideoFrame(videoPath) returns.
+     */
+    public static Bitmap getVideoFrame(String videoPath, long timeUs) {
 
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(videoPath);
-        Bitmap bitmap = media.getFrameAtTime();
+        Bitmap bitmap = timeUs < 0
+                ? media.getFrameAtTime()
+                : media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         try {
             media.release();
         } catch (IOException e) {
